Facebook login does not always answer the caller. The login listener only handles success and cancel, so a failed login (network trouble, a misconfigured app, an error inside Facebook) reaches nobody and the login screen waits forever. Starting a new login while an earlier one is still waiting also silently drops the earlier callback. And if a callback throws while a result is being handled, a later stray result can still reach it. Every login should get exactly one answer: success, cancel, or an error with a readable reason. Callers should be able to refer to these result codes by name.

Today the shared instance registers one FacebookCallback with the LoginManager, and that callback overrides only onSuccess and onCancel. Success answers code 0 with the token under facebookLoginToken. Cancel answers code 1 with "facebook login cancelled". No override reports a failure, so when Facebook dispatches an error nothing calls answer. The callback stored by login, or the one passed to onActivityResult, is never invoked. A login flow that waits on that callback, such as the token callback built in the base login adapter, is left hanging with no way to tell the user what went wrong.

The fix for that is an onError override that goes through the same answer path as the other two outcomes. It gets a new code, 2, so callers can tell a failure from a cancel. The desc text is "facebook login failed", followed by the exception's message when there is one. A FacebookException's message can be null, so the plain text is the fallback. Because answer already handles mResultCallback and clears mLoginCallback, an error answer follows the same once-only rule that success and cancel already follow.

So far the codes 0 and 1 are bare literals, explained only in comments inside the anonymous class. With a third code they become part of the class's contract, so I name them as public constants next to RC_LOGIN: CODE_SUCCESS, CODE_CANCEL and CODE_ERROR. The values of the existing two stay at 0 and 1, so any caller that compares against the numbers keeps working. The comments in the listener now refer to the constants instead of the raw numbers.

The second gap is in login itself. It just assigns mLoginCallback = callback. If an earlier login never reached onActivityResult, its callback is overwritten. This can happen when the activity is recreated, or when the user taps the button again before the first result arrives. That earlier callback then never hears anything. I could leave it and document it. But "every login answers exactly once" only holds if a replaced login is closed off too. So login keeps the previous callback, stores the new one, and then answers the previous one with CODE_CANCEL and "facebook login replaced". Using cancel rather than error seems right: nothing failed, the caller simply started over. A caller that treats cancel as "go back to the login choices" does the sensible thing.

One edge case: the same callback instance can be passed to login twice. Answering it as cancelled would hand the caller a cancel for the login it has just started again. So the replaced answer is skipped when previous == callback. When there is no earlier callback, previous is null and nothing happens. A first login behaves exactly as before and still starts the read-permission login with public_profile, so the activity started for RC_LOGIN is unchanged. I assign the new callback before notifying the old one, so the stored state is already consistent if that notification does something that reads it.

The third piece is onActivityResult. It sets mResultCallback, dispatches to the CallbackManager, then sets the field back to null. If the caller's callback throws inside that dispatch, the reset never runs. mResultCallback then keeps pointing at that callback, and the comment's promise that an answer arriving outside this call is dropped no longer holds. Wrapping the dispatch in try/finally restores that promise without swallowing the exception. The caller still sees it, and the field is cleared either way. I update the comment on the reset to say it also happens when the callback throws.

Here is an example of a failed login. login(activity, cb) stores cb, and the activity later passes RC_LOGIN with a result whose dispatch ends in onError with the message "Invalid key hash". Under the present lines nothing is called and cb waits forever. Under the new lines, answer runs with mResultCallback == cb == mLoginCallback, so mLoginCallback is cleared. cb receives code 2, desc "facebook login failed: Invalid key hash" and null data.

A second example is a double tap. login(activity, cbA) and then login(activity, cbB) are called before any result. Today cbA is dropped, and only cbB can ever answer. With the change, cbA gets code 1 with "facebook login replaced" during the second call, and cbB answers when the result comes back through onActivityResult with a null callback.

A test should pin down four things: the error code and desc, with and without an exception message; the replaced-login cancel going to the first callback only, and not when the same instance is passed twice; the success and cancel codes keeping their values; and mResultCallback being cleared after a throwing callback, so that a following result with no callback reaches nobody. The header comment at the top of the file also has to change: it says the listener handles success or cancel. It should now mention errors and the replaced-login answer. The Javadoc on mLoginCallback should say that a newer login answers it as cancelled. The FacebookException import is the only new dependency, and it comes from the SDK the file already uses.

@@ -2,8 +2,10 @@
  * Runs Facebook login and logs Facebook app events through one shared instance. login stores the
  * caller's callback and starts a read-permission login. The activity must then pass its result to
  * onActivityResult, which sets mResultCallback only while the CallbackManager dispatches and
- * clears it afterwards. The listener registered in the constructor turns success or cancel into a
- * call to answer, which delivers to mResultCallback.
+ * clears it afterwards, even if the callback throws. The listener registered in the constructor
+ * turns success, cancel or error into a call to answer, which delivers to mResultCallback. A login
+ * started while an earlier one is still unanswered first answers the earlier callback as
+ * cancelled, so every login callback is answered exactly once.
  */
 package com.welvaren.third.fb;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,10 +29,19 @@
  */
 public class FacebookEntry {
     public static final int RC_LOGIN = LoginManager.REQUEST_CODE;
+    /** Login succeeded; the access token is under facebookLoginToken. */
+    public static final int CODE_SUCCESS = 0;
+    /** Login cancelled by the user, or replaced by a newer login before it answered. */
+    public static final int CODE_CANCEL = 1;
+    /** Login failed inside Facebook; desc carries the reason. */
+    public static final int CODE_ERROR = 2;
     private static final FacebookEntry sInstance = new FacebookEntry();
 
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
-    /** Given to login; answers when onActivityResult has no callback of its own. */
+    /**
+     * Given to login; answers when onActivityResult has no callback of its own, or is answered
+     * as cancelled when a newer login replaces it.
+     */
     private ThirdCallback mLoginCallback;
     private ThirdCallback mResultCallback;
 
@@ -38,15 +50,23 @@
             @Override
             public void onSuccess(LoginResult result) {
                 EventParams params = new EventParams();
-                // Success answers code 0 with the access token string under facebookLoginToken.
+                // Success answers CODE_SUCCESS with the access token string under facebookLoginToken.
                 params.put("facebookLoginToken", result.getAccessToken().getToken());
-                answer(0, "", params);
+                answer(CODE_SUCCESS, "", params);
             }
 
             @Override
             public void onCancel() {
-                // Cancel answers code 1 with no data.
-                answer(1, "facebook login cancelled", null);
+                // Cancel answers CODE_CANCEL with no data.
+                answer(CODE_CANCEL, "facebook login cancelled", null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Failure answers CODE_ERROR with the reason in desc and no data.
+                String message = error.getMessage();
+                answer(CODE_ERROR, message == null
+                        ? "facebook login failed" : "facebook login failed: " + message, null);
             }
         });
     }
@@ -56,7 +76,12 @@
     }
 
     public void login(Activity activity, ThirdCallback callback) {
+        ThirdCallback previous = mLoginCallback;
         mLoginCallback = callback;
+        if (previous != null && previous != callback) {
+            // The earlier login never reached onActivityResult and would otherwise never answer.
+            previous.onCallback(CODE_CANCEL, "facebook login replaced", null);
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Collections.singletonList("public_profile"));
     }
@@ -66,9 +91,13 @@
         // Set before dispatch because answer reads this field; an explicit callback takes
         // precedence over the stored login one.
         mResultCallback = callback != null ? callback : mLoginCallback;
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        // Cleared so that an answer arriving outside this call finds no callback and is dropped.
-        mResultCallback = null;
+        try {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            // Cleared, even when the callback throws, so that an answer arriving outside this call
+            // finds no callback and is dropped.
+            mResultCallback = null;
+        }
     }
 
     public void logEvent(Context context, String eventName, EventParams params) {
